The reference-load protocol text puts a line break after every section except the last, even when a section has no text. A load with nothing to say in one section, for example no marked records, therefore shows a double gap. An empty opening section leaves a blank line at the top, and an empty final section a stray one at the end. Sections without text should be left out completely, gap included, so that the protocol reads cleanly whatever the load produced. Section order, and the output when every section has text, must stay exactly as they are.

The method builds the protocol from five sections and appends NEW_LINE after each of the first four without looking at what the section formatter returned. That is right only while every section has text. The header comment says as much: the blank line between sections comes from a section's own closing newline plus the extra one. When a formatter returns an empty string, its extra newline is still written, and it no longer separates anything. The cause is that the separator belongs to a position in the sequence and not to a pair of sections that are really there.

Take NEW_LINE as "\n" and let the sections be "I\n", "S\n", an empty marked-records text, "X\n" and "F\n". The present code gives "I\n\nS\n\n\nX\n\nF\n", so two blank lines stand between the statistics and the XML info. With the new rule the result is "I\n\nS\n\nX\n\nF\n", with one blank line at each boundary. If the initial info is the empty one instead, the present text begins with a bare "\n"; afterwards it begins with "S\n". If the final info is empty, the present text ends in "X\n\n", and afterwards it ends in "X\n".

I want the separator decided when a section is about to be written, not after the previous one. A small private helper takes the builder and the section text, returns at once if there is no text, writes NEW_LINE if the builder already holds something, and then writes the text. Testing the builder's length is enough to know whether an earlier section exists, because only sections with text ever reach the builder. This also removes the special case of the final section: it goes through the same call as the others, and the output still ends exactly as the last written section ends.

The smaller alternative is to keep the present shape and wrap each trailing NEW_LINE in a check that its section is not empty. That closes the gap in the middle, but it still leaves a stray newline at the end when the final info is empty, since the XML section has already written its separator by then. It would also repeat the same condition four times. Collapsing repeated newlines in the finished string would be worse, because it could alter blank lines that a section formatter puts inside its own text on purpose.

What counts as empty needs care. I treat only a text of length zero, or a missing one, as absent. A section that returns just a newline has still said something, and trimming it would be a guess about another formatter's intent, so it stays as today. A null result currently ends up as the word "null" in the protocol, which no reader wants, and a plain emptiness test would turn it into an exception; leaving the section out is the sensible reading. I expect the formatters never return null, though that is still to be checked.

The formatters are still called in the same order with the same arguments, and the statistics object still feeds both the statistics and the marked-records sections. ReferenceLoadPage constructs this class with concrete section formatters, and nothing here affects how it does that; it only receives tidier text when a section is empty. The header comment does need to change, because it describes a newline appended after each section, and so does the remark about the final section having no separator.

A test should use stub formatters with fixed texts. One case with all five sections filled pins the present output character by character. Further cases leave the first, a middle and the last section empty in turn, then two neighbouring ones, and check that a single separator remains between the sections that have text. With all five empty the result should be an empty string, where the present code yields four newlines.

@@ -2,9 +2,12 @@
  * Builds the full reference-load protocol text by delegating each section to an injected
  * formatter. The results are joined in a fixed order: initial info, statistics, marked records,
  * XML file info and final info. The statistics and marked-records formatters both receive the same
- * statistics object, taken from the database-changes part of the load protocol. When each section
- * ends with a newline, as the formatters in this package do, the extra newline appended after it
- * leaves a blank line between sections.
+ * statistics object, taken from the database-changes part of the load protocol.
+ *
+ * An extra newline is written between two neighbouring sections. When each section ends with a
+ * newline, as the formatters in this package do, this leaves one blank line between them. A
+ * section without text is left out together with its separator, so it causes no additional blank
+ * lines at the start, in the middle or at the end of the protocol.
  */
 package com.epam.sono.desktop2.modules.ts.references.protocol;
 
@@ -43,22 +46,33 @@
 	@Override
 	public String formatProtocolContent(ReferenceLoadProtocol loadProtocol) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(initialInfoProtocolFormatter.formatProtocolContent(loadProtocol.getInitialInfoProtocol()));
-		builder.append(NEW_LINE);
+		appendSection(builder, initialInfoProtocolFormatter.formatProtocolContent(loadProtocol.getInitialInfoProtocol()));
 
 		// Only the statistics protocol is read from the database-changes protocol, and it feeds
 		// two sections: first the counts, then the itemized records.
 		ReferenceLoadDBChangesProtocol dbChangesProtocol = loadProtocol.getDbChangesProtocol();
-		builder.append(statisticsProtocolFormatter.formatProtocolContent(dbChangesProtocol.getStatisticsProtocol()));
-		builder.append(NEW_LINE);
-		builder.append(markedRecordsProtocolFormatter.formatProtocolContent(dbChangesProtocol.getStatisticsProtocol()));
-		builder.append(NEW_LINE);
+		appendSection(builder, statisticsProtocolFormatter.formatProtocolContent(dbChangesProtocol.getStatisticsProtocol()));
+		appendSection(builder, markedRecordsProtocolFormatter.formatProtocolContent(dbChangesProtocol.getStatisticsProtocol()));
 
-		builder.append(xmlInfoProtocolFormatter.formatProtocolContent(loadProtocol.getXmlInfoProtocol()));
-		builder.append(NEW_LINE);
-		// No separator is appended after the final section, so the output ends exactly as the
-		// final formatter's text ends.
-		builder.append(finalInfoProtocolFormatter.formatProtocolContent(loadProtocol.getFinalInfoProtocol()));
+		appendSection(builder, xmlInfoProtocolFormatter.formatProtocolContent(loadProtocol.getXmlInfoProtocol()));
+		// No separator follows the last section written, so the output ends exactly as the text of
+		// that section ends.
+		appendSection(builder, finalInfoProtocolFormatter.formatProtocolContent(loadProtocol.getFinalInfoProtocol()));
 		return builder.toString();
 	}
+
+	/**
+	 * Appends the text of one section, preceded by a separator if an earlier section has already
+	 * been written. A section without text adds nothing, not even the separator.
+	 */
+	private void appendSection(StringBuilder builder, String sectionText) {
+		if (sectionText == null || sectionText.isEmpty()) {
+			return;
+		}
+		// Only sections with text reach the builder, so any content means an earlier section.
+		if (builder.length() > 0) {
+			builder.append(NEW_LINE);
+		}
+		builder.append(sectionText);
+	}
 }
